The current membership screen can show details that do not belong to the member's present membership. When the membership data says there is none, the previous class name, price, credit progress and credit status all stay up as if still valid. When a membership arrives without a class, the old name and price remain beside the new progress and status, so two memberships are mixed. The screen should only show values from the latest membership data. Anything that data does not supply should be blank, and an absent membership must not look like one with zero credits left.

The observer hands every emission to bindMembership, which accepts a nullable NomadMembership. A null returns at once and touches no view. A membership whose membershipClass is null skips the name and price but still writes the progress and the status. Both choices are spelled out in comments, so this is deliberate behaviour, but the result is that what the member reads depends on what happened to be bound earlier, not on the latest emission alone.

The second case is the worse of the two. Say the first emission has a class named "Gold" and 60 percent of its credits remaining, and the next has no class and 25 percent. Today the screen ends up with "Gold", Gold's price, a bar at 25 and the status of the second membership. With the new code the name and price become empty strings, while the bar at 25 and the new status appear exactly as they do now. If the second emission is null instead, today everything from Gold stays, bar at 60 included; afterwards the three labels are empty and the bar is not drawn.

I want each emission to determine all four views. The observer is the natural place to split on null, because the two outcomes are different jobs: a membership goes to bindMembership, and its absence goes to clearMembership. That lets bindMembership take a non-null NomadMembership and drop its early return. The class-dependent pair gets its own function, bindMembershipClass, since it has its own missing case, and clearMembershipClass is shared by both paths so that the name and price are emptied in one way only.

For the labels an empty string is enough, and it is already what the fragment writes when a class has no name. I leave that fallback alone, so a class with a null name still shows its price beside an empty name. The bar needs something else. Setting its progress to zero would claim that no credits are left, which is a statement about a membership that does not exist. Hiding it says nothing, which is correct here.

I use INVISIBLE and not GONE for the bar, so that it keeps its space and whatever is laid out around it does not shift when a membership goes away or comes back. The counterpart matters just as much: bindMembership has to set the bar back to VISIBLE, otherwise a membership following a null would show its labels and no progress. I set the progress value before making the bar visible, so the old percentage has already been replaced by then.

I considered hiding the whole root view on null. It is less code, but it does nothing for the missing class, and it would also take away any fixed captions the layout may have. The fragment's root visibility is also something the fragment machinery can change on its own when fragments are hidden and shown, so I would rather leave it alone and work on the four views that this code fills.

One thing still has to be checked: what a null emission from observeMembership stands for. I take it to mean that there is no current membership. If the view model also emits null for a moment while it reloads, the member will see the card go blank until the next value arrives. That is probably acceptable, since it is honest about not having data, but it is a visible difference. Before the first emission nothing changes, because the clearing only runs from the observer. The class comment should describe the new rule too.

A test should drive the membership LiveData through sequences, because single emissions hide the problem. A full membership followed by null should leave three empty labels and an invisible bar. A full one followed by one without a class should leave the name and price empty, with the second membership's progress and status in place. A null followed by a full one should bring back all four, with the bar visible again. A class with a null name should still give an empty name and its own price.

@@ -2,7 +2,9 @@
  * Shows the current membership's class name, monthly price, remaining-credit progress and credit
  * status. It takes the NomadAccountOverviewViewModel held by the host activity without passing a
  * factory, so it shares that instance and its membership LiveData with the other fragments of the
- * same activity. Each emission rebinds the views through bindMembership. If the fragment has no
+ * same activity. Each emission decides all four views: a membership fills them, and an emission
+ * without one empties them. A membership without a class empties the name and price only, so these
+ * never belong to another membership than the progress and status do. If the fragment has no
  * activity, no view model is fetched and the layout stays as inflated.
  */
 package space.proximity.app.ui.main.nomad.account
@@ -44,26 +46,47 @@
         // Observing with viewLifecycleOwner removes the observer when this view is destroyed, so
         // the captured binding is not written after that.
         this.viewModel?.observeMembership()?.observe(viewLifecycleOwner, Observer { membership ->
-            this.bindMembership(binding, membership)
+            if (membership != null) {
+                this.bindMembership(binding, membership)
+            } else {
+                this.clearMembership(binding)
+            }
         })
 
         return binding.root
     }
 
-    private fun bindMembership(binding: MembershipBinding, membership: NomadMembership?) {
-        // A null membership leaves the previous values on screen.
-        if (membership == null) {
+    private fun bindMembership(binding: MembershipBinding, membership: NomadMembership) {
+        this.bindMembershipClass(binding, membership)
+        binding.usedProgress.progress = membership.creditsRemainingAsPercentage()
+        // An earlier emission without a membership may have hidden the bar.
+        binding.usedProgress.visibility = View.VISIBLE
+        binding.statusTextLabel.text = membership.displayCreditStatus()
+    }
+
+    private fun bindMembershipClass(binding: MembershipBinding, membership: NomadMembership) {
+        val membershipClass = membership.membershipClass
+        // Text left from an earlier membership would stand next to the progress and status of this
+        // one, so a missing class empties the name and price.
+        if (membershipClass == null) {
+            this.clearMembershipClass(binding)
             return
         }
 
-        val membershipClass = membership.membershipClass
-        // Without a membership class, the name and price labels keep their earlier text, while the
-        // progress and status still update.
-        if (membershipClass != null) {
-            binding.membershipClassLabel.text = membershipClass.name ?: ""
-            binding.pricePerMonthLabel.text = membershipClass.stringPriceDisplay(membershipClass.price)
-        }
-        binding.usedProgress.progress = membership.creditsRemainingAsPercentage()
-        binding.statusTextLabel.text = membership.displayCreditStatus()
+        binding.membershipClassLabel.text = membershipClass.name ?: ""
+        binding.pricePerMonthLabel.text = membershipClass.stringPriceDisplay(membershipClass.price)
+    }
+
+    private fun clearMembership(binding: MembershipBinding) {
+        this.clearMembershipClass(binding)
+        // A bar at zero would read as a membership with no credits left, so the bar is hidden.
+        // INVISIBLE keeps its space, so the views around it do not move.
+        binding.usedProgress.visibility = View.INVISIBLE
+        binding.statusTextLabel.text = ""
+    }
+
+    private fun clearMembershipClass(binding: MembershipBinding) {
+        binding.membershipClassLabel.text = ""
+        binding.pricePerMonthLabel.text = ""
     }
 }
